Compound constraint expressions nest recursively, and nothing bounds how deep. A document with thousands of nested compoundConstraintExpression elements is read level by level until the stack runs out, and an equally deep expression tree is written out in full. Callers that read constraint XML from outside sources need a way to cap the nesting depth. Past that depth, reading or writing should fail with a clear error instead of an overflow. Writing should refuse before any element is produced. Existing users, who create the schema type without settings, must keep today's unlimited behaviour.

Today the class hands nested compound subexpressions to a private static instance, compoundType, on both paths. In insert, a CompoundConstraintExpression child goes to compoundType.insert. In extractInto, a child element named compoundConstraintExpression goes to compoundType.extract. Each nested level is one more frame on the Java stack. The field's own comment says the nesting depth is limited only by the data. On the reading side, that means whoever produced the XML decides how deep the parser recurses.

What I want is a per-instance maximum depth. The outermost compound expression counts as depth 1. A value below 1 means no limit, which keeps today's behaviour. I will add a constructor taking the limit and a getter for it. The no-argument constructor delegates with UNLIMITED_DEPTH, a public constant of 0. That way new CompoundConstraintExpressionComplexType(), as ConstraintExpressionComplexType uses it, still accepts anything. Its compoundType.insert(doc, constraintExpressionElement, expression) and compoundType.extract(dom, compoundConstraintElement) calls compile and behave exactly as before. Both go through the unchanged public signatures.

The static compoundType field gets in the way. A limit set on the instance a caller builds would not carry into the nested levels, because those levels run on a separate static object created with the default constructor. The limit would only guard the outermost level. So nested compounds must recurse into this same instance and carry their depth with them. Once that happens, the private static compoundType has no use left, and I drop it. It is private, so no other file can depend on it. Simple and reference subexpressions still go to the shared simpleType and referenceType, as before.

I also considered a mutable static limit shared by all instances. I rejected it. It would put a global setting on a class that is otherwise stateless, and one caller's choice would leak into every other caller.

For insert, I want no partial output. If the check ran during recursion, the outer compoundConstraintExpression elements would already be attached to the caller's context node when the too-deep level threw. So public insert first walks the object tree with a new helper, exceedsMaxDepth. The helper returns at once when the limit is unlimited and returns true as soon as depth passes maxDepth. Because of that, the walk never goes more than one level past the limit, whatever the data holds. Only if the walk passes does it call a private insertExpression, which holds the old body and recurses into itself for compound children. The walk calls expression.expressions() a second time. That is probably harmless, since insert already gets a fresh iterator from it per call, but it is worth confirming that CompoundConstraintExpression returns a new iterator each time.

Reading cannot be pre-checked that cheaply without walking the DOM separately. The real risk there is the recursion itself, and that is bounded by checking on entry. Public extract and extractInto delegate to private extractAtDepth and extractIntoAtDepth starting at depth 1. extractIntoAtDepth throws before capturing state or touching children when depth exceeds a positive maxDepth. The nested dispatch calls extractAtDepth with depth + 1. The recursion therefore stops one frame past the limit.

The exception is IllegalArgumentException, because the argument (the object tree or the element) is what is unacceptable. The message names compoundConstraintExpression and the limit. The file has no other error handling to match, and an unchecked exception keeps the public signatures unchanged. A checked exception would break both callers.

Nested reading now calls back into the very object that is mid-parse, not a separate static one. So the local DOMHelper.State in extractInto matters even more. Its comment explains the choice in terms of compoundType being one static instance. I will rewrite it to say that nested compounds re-enter this same instance. The reasoning, that a field would be recaptured by the inner call, holds just as well. The file header comment describes routing to three shared static schemas, one being the class itself. The comment on operators says all recursion goes through the static objects. Both become false and need rewording.

The extract side has a partial-fill edge case. When a deep level throws, the outer expressions have already received any subexpressions that came before it in exprElems. For extract that does not matter, because the half-built object is discarded with the exception. For extractInto on a caller-supplied object, the object may hold some subexpressions and no operator, since operators.extractInto runs last. I will document this on the private method and on the public extractInto's @throws note, rather than copy and roll back.

Here is a worked example. Take an expression A that is compound and contains compound B, which in turn contains simple S. A sits at depth 1 and B at depth 2. With the default constructor, nothing changes. insert writes a compoundConstraintExpression element holding a compoundConstraintExpression element, which holds the simple element and any operator elements. Reading that XML back gives the same tree.

With new CompoundConstraintExpressionComplexType(2), the result is the same. exceedsMaxDepth(A, 1) checks B at depth 2, which is not greater than 2, and returns false. On reading, extractIntoAtDepth is entered with depths 1 and 2 only.

With a limit of 1, insert calls exceedsMaxDepth(A, 1). That recurses into B at depth 2, which is greater than 1, so it returns true. insert throws before DOMUtilities.insertElement runs, and the context node is untouched. Today the same call would write both levels. Reading that document with a limit of 1 enters depth 1 for A, reaches B's element, and throws on entry at depth 2. S is never read.

Edge cases are worth stating. A limit of 0 or any negative value means unlimited. This is checked as maxDepth < 1 in the walk and maxDepth > 0 on entry, so the two agree. A compound with no compound children passes any limit of at least 1. Subexpressions that are not one of the three known types still produce no element. The walk only descends through CompoundConstraintExpression instances, so it does not change that. The order of dispatch, the operator handling, and the lookup through EXPRESSION_CHOICES all stay as they are.

Tests should pin down several things. The default instance round-trips a three-level tree. An instance with limit 2 accepts exactly two levels. With limit 1, insert on a two-level tree throws and leaves the context node without children. With limit 1, extract on a two-level document throws. With limit 0, a deep tree behaves like the default. A test should also cover an extractInto on a limited instance that fails deep in the tree, to record the documented partial fill.

@@ -1,10 +1,11 @@
 /*
  * Writes a compound constraint expression as a compoundConstraintExpression element holding its
- * subexpressions and an optional operator, and reads such an element back. Each subexpression is
- * routed to one of three shared static schemas: by type on insert and by element name on extract.
- * One of those schemas is this class itself, so compound expressions nest recursively. The
- * operator group is handled after the subexpressions in both directions. extractInto keeps its
- * parsing state in a local variable because the shared compound schema re-enters it for nested
+ * subexpressions and an optional operator, and reads such an element back. Simple and reference
+ * subexpressions are routed to shared static schemas, compound ones back into the same instance:
+ * by type on insert and by element name on extract. Compound expressions therefore nest
+ * recursively, and an instance may be given a maximum nesting depth past which it refuses to write
+ * or read. The operator group is handled after the subexpressions in both directions. extractInto
+ * keeps its parsing state in a local variable because the same instance re-enters it for nested
  * expressions.
  */
 package motive.ecosystem.xml.schema;
@@ -40,17 +41,51 @@
     EXPRESSION_CHOICES.add("referenceConstraintExpression");
   }
   /**
-   * Static and shared by every instance; all recursion goes through these single objects.
+   * Static and shared by every instance. Nested compound subexpressions do not use a shared
+   * object; they recurse into the instance that meets them, so its depth limit applies throughout.
    */
   private static OperatorGroup operators = new OperatorGroup(); 
 
-  /**
-   * An instance of this same class, used for nested compound subexpressions, so nesting depth is
-   * limited only by the data.
-   */
-  private static CompoundConstraintExpressionComplexType compoundType = new CompoundConstraintExpressionComplexType();
   private static SimpleConstraintExpressionComplexType simpleType = new SimpleConstraintExpressionComplexType();
   private static ReferenceConstraintExpressionComplexType referenceType = new ReferenceConstraintExpressionComplexType();
+
+  /**
+   * Nesting limit that places no limit on how deeply compound expressions nest.
+   */
+  public static final int UNLIMITED_DEPTH = 0;
+
+  /**
+   * The deepest nesting of compound expressions this instance will write or read, counting the
+   * outermost compound expression as depth 1. Any value below 1 places no limit.
+   */
+  private final int maxDepth;
+
+  /**
+   * Creates a schema type that accepts compound expressions nested to any depth.
+   */
+  public CompoundConstraintExpressionComplexType()
+  {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a schema type that refuses compound expressions nested deeper than maxDepth.
+   *
+   * @param maxDepth the deepest nesting allowed, the outermost compound expression being depth 1;
+   *          UNLIMITED_DEPTH or any value below 1 for no limit
+   */
+  public CompoundConstraintExpressionComplexType(int maxDepth)
+  {
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * @return the deepest nesting this instance accepts, or a value below 1 if there is no limit
+   */
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
     
   /**
    * @see motive.ecosystem.xml.schema.AbstractSchemaComplexType#insert(org.w3c.dom.Document, org.w3c.dom.Node, java.lang.Object)
@@ -68,6 +103,21 @@
   public Element insert(Document doc, Node context, Object theObject)
   {
     CompoundConstraintExpression expression = (CompoundConstraintExpression) theObject;
+    // Checked on the whole tree first, so a refused expression leaves nothing under context.
+    if (exceedsMaxDepth(expression, 1))
+    {
+      throw new IllegalArgumentException("compoundConstraintExpression nested deeper than "
+          + maxDepth + " levels");
+    }
+    return insertExpression(doc, context, expression);
+  }
+
+  /**
+   * Writes an expression already known to fit within the depth limit.
+   */
+  private Element insertExpression(Document doc, Node context,
+      CompoundConstraintExpression expression)
+  {
     Iterator expressions = expression.expressions();
     Element elem = DOMUtilities
         .insertElement(doc, context, "compoundConstraintExpression");
@@ -79,7 +129,7 @@
       // Subexpressions of any other ConstraintExpression type produce no element.
       if (subexpression instanceof CompoundConstraintExpression)
       {
-        compoundType.insert(doc, elem, subexpression);
+        insertExpression(doc, elem, (CompoundConstraintExpression) subexpression);
       }
       else if (subexpression instanceof SimpleConstraintExpression)
       {
@@ -100,26 +150,83 @@
   }
 
   /**
+   * Tells whether expression, found at the given depth, has compound subexpressions nested past
+   * maxDepth. The walk stops at the first level past the limit, so it never goes more than one
+   * level deeper than maxDepth whatever the data holds.
+   */
+  private boolean exceedsMaxDepth(CompoundConstraintExpression expression, int depth)
+  {
+    if (maxDepth < 1)
+    {
+      return false;
+    }
+    if (depth > maxDepth)
+    {
+      return true;
+    }
+    Iterator expressions = expression.expressions();
+    while (expressions.hasNext())
+    {
+      Object subexpression = expressions.next();
+      if (subexpression instanceof CompoundConstraintExpression
+          && exceedsMaxDepth((CompoundConstraintExpression) subexpression, depth + 1))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see motive.ecosystem.xml.schema.AbstractSchemaComplexType#extract(org.w3c.dom.Document, org.w3c.dom.Node)
+   * @throws IllegalArgumentException if compound expressions in the element nest deeper than the
+   *           maximum depth of this instance
    */
   public Object extract(Document dom, Node context)
   {
+    return extractAtDepth(dom, context, 1);
+  }
+
+  /**
+   * Reads a compound expression element found at the given nesting depth, the outermost being
+   * depth 1.
+   */
+  private Object extractAtDepth(Document dom, Node context, int depth)
+  {
     CompoundConstraintExpression expr = new CompoundConstraintExpression();
-    // extractInto fills the new expression, so an existing one can be filled the same way.
-    this.extractInto(dom, context, expr);
+    // extractIntoAtDepth fills the new expression, so an existing one can be filled the same way.
+    extractIntoAtDepth(dom, context, expr, depth);
     return expr;
   }
   
   /**
    * @see motive.ecosystem.xml.schema.AbstractSchemaComplexType#extractInto(org.w3c.dom.Document,
    *      org.w3c.dom.Node, java.lang.Object)
+   * @throws IllegalArgumentException if compound expressions in the element nest deeper than the
+   *           maximum depth of this instance; theObject may then already hold some subexpressions
    */
   public void extractInto(Document dom, Node context, Object theObject)
   {
+    extractIntoAtDepth(dom, context, theObject, 1);
+  }
+
+  /**
+   * Fills theObject from a compound expression element found at the given nesting depth, the
+   * outermost being depth 1. A level past the maximum depth is refused before any of its children
+   * are read, so the walk never goes more than one level deeper than the limit. Subexpressions that
+   * precede the refused level have already been added to the outer expressions by then.
+   */
+  private void extractIntoAtDepth(Document dom, Node context, Object theObject, int depth)
+  {
+    if (maxDepth > 0 && depth > maxDepth)
+    {
+      throw new IllegalArgumentException("compoundConstraintExpression nested deeper than "
+          + maxDepth + " levels");
+    }
     CompoundConstraintExpression expression = (CompoundConstraintExpression) theObject;
-    // Kept local rather than in a field. compoundType is one static instance, and a nested
-    // compound calls back into this method on it; a shared field would be recaptured by the inner
-    // call while the outer call still needs it.
+    // Kept local rather than in a field. Nested compounds call back into this method on this
+    // same instance; a shared field would be recaptured by the inner call while the outer call
+    // still needs it.
     DOMHelper.State state = new DOMHelper.State();
     state.capture(context);
     
@@ -140,8 +247,8 @@
         // relative order in which the lookup returned them.
         if ("compoundConstraintExpression".equals(exprElems[i].getNodeName()))
         {
-          expression.addExpression((ConstraintExpression)compoundType.extract(
-              dom, exprElems[i]));
+          expression.addExpression((ConstraintExpression)extractAtDepth(
+              dom, exprElems[i], depth + 1));
         }
         else if ("simpleConstraintExpression"
             .equals(exprElems[i].getNodeName()))
